Every MyCollection built through the full constructor first runs all the field defaults: four empty-string stores, two zero stores and a System.currentTimeMillis() call. The constructor then overwrites every one of them. This constructor probably runs for each row read back from the collection table, so that work is wasted on every row. Building through the full constructor should skip the defaults. The no-argument constructor must still give exactly the same defaults as today.

Today the defaults for infoHash, shareUrl, comment_num and tag (empty strings), likenum and playPos (0) and createTime (System.currentTimeMillis()) are written as field initializers. Java copies field initializers into every constructor, right after the super() call. So the full constructor also performs those stores and reads the clock, and only then assigns each field from its arguments. None of the initial values can survive that path, because the constructor assigns all twenty fields. The DAO builds entities with new MyCollection(...), most likely once per cursor row when loading a list of collections. Each row therefore pays for a native clock read and six dead stores.

I want the defaults to belong only to the no-argument constructor. I will drop the initializers from the fields and assign infoHash, shareUrl, comment_num, tag and createTime inside MyCollection(). The explicit "= 0" on likenum and playPos can simply go: the JVM already zeroes int fields, and javac still emits a store for an explicit zero. Another option would be a static cached timestamp or a lazily computed createTime. Both would change what getCreateTime returns, and the DAO stores that value at bind position 18, so the stored data would change. Keeping the exact same assignment in the no-argument constructor is the narrowest way to keep behaviour identical.

Here are two examples. new MyCollection() gives tag "", shareUrl "", likenum 0 and createTime equal to the clock at construction, both before and after the change. Now consider the full constructor with tag null, infoHash null and createTime 0. Today the initializers set tag to "" and createTime to the current time, and the body then sets them back to null and 0. After the change the result is still null and 0, but without the clock read or the throwaway stores.

For edge cases: Java deserialization never runs constructors or field initializers of a Serializable class, so deserialized instances are unaffected. The serialVersionUID stays as it is, and the change adds or removes no fields. A subclass that relies on the implicit super() would call the no-argument constructor and still get the same defaults. The playPos comment stays true, since it starts at 0 and changes only through the setter or the full constructor. The no-argument constructor's javadoc talks about "field defaults", and the full constructor's javadoc says it overrides the defaults. Both need rewording so they describe where the defaults now live.

A test should pin down that a fresh no-argument instance still reports "" for infoHash, shareUrl, comment_num and tag, and 0 for likenum and playPos. Its createTime should fall between clock reads taken just before and just after construction. For the full constructor, a test should check that null strings and a createTime of 0 are kept as passed. The accessors used by the DAO, the collection API and the data utility should still return exactly what they return today.

@@ -56,27 +56,27 @@
     private String stp;
     
     //磁力链接 download files list
-    private String infoHash = "";
+    private String infoHash;
     
     //点赞
-    private int likenum = 0;
+    private int likenum;
     
     //分享链接
-    private String shareUrl = "";
+    private String shareUrl;
     
     /**
      * Starts at 0 and changes only through the setter or the full constructor.
      */
-    private int playPos = 0;
+    private int playPos;
     
   //评论数
-    private String comment_num = "";
+    private String comment_num;
     
     //来自哪里的收藏
-    private String tag = "";
+    private String tag;
     
     //收藏时间
-    private long createTime = System.currentTimeMillis();
+    private long createTime;
     
   	//app故事icon路径
   	private String cp_icon;
@@ -85,14 +85,21 @@
   	private String cp_name;
     
 	/**
-	 * Keeps the field defaults: infoHash, shareUrl, comment_num and tag start as empty strings,
+	 * Sets the defaults: infoHash, shareUrl, comment_num and tag start as empty strings,
 	 * and likenum and playPos as 0. createTime is the current time in milliseconds when the object
-	 * is built, and every other reference field is null.
-	 */
-	public MyCollection(){}
+	 * is built, and every other reference field is null. The defaults live here rather than in
+	 * field initializers so the full constructor does not compute values it immediately overwrites.
+	 */
+	public MyCollection(){
+		this.infoHash = "";
+		this.shareUrl = "";
+		this.comment_num = "";
+		this.tag = "";
+		this.createTime = System.currentTimeMillis();
+	}
 	
 	  /**
-	   * Assigns every field from its argument, overriding the defaults. A null infoHash or tag
+	   * Assigns every field from its argument; no defaults are applied. A null infoHash or tag
 	   * stays null, and createTime is whatever the caller passes; for example 0 stays 0 rather
 	   * than becoming the current time.
 	   */
